The two flow subscriptions in the JSI bridge, getFlagsFlowSubscribe and getFlagOverridesFlowSubscribe, each carry their own copy of the same job setup, error reporting and completion handling. They differ only in which flow they read and how each map value is turned into something JS can take. The rules on when JS hears an error or a completion are explained in just one of them, so a later fix could easily reach one and miss the other. Keep that behaviour in a single place. What JS receives, and both public signatures, must stay exactly the same.

Both subscribe functions do the same work. Each launches a lazy coroutine, reads a flow from the module, reports a failure through emitError and rethrows it, sends emitComplete only when the flow ends without a cause, and forwards each map to the emitter. Then each starts the job and wraps it in a JsiFlowJobSubscription. Only two things really differ: the flow is module.flags in one and module.flagOverrides in the other, and the value is turned into text with toString in one and passed to JsiModelCodec.encodeFlagOverride in the other.

The duplication matters because the repeated part is the delicate part. The order of catch, onCompletion and collect decides what JS hears and when, and the rethrow inside catch is what keeps a failed flow from also looking complete. The flags function has comments explaining this, while the overrides function repeats the operators without a word. Someone tidying the second one could drop the rethrow as redundant, and the two subscriptions would then end differently for the same kind of failure.

I want one private generic function that owns the coroutine, the operators and the wrapping, and takes the emitter, the source and a per-value encoder. Both flows carry maps and both keep the keys as they are, so the rebuilding of the map belongs in the shared part too, and the callers only say how a single value is encoded. Sharing just the catch and onCompletion steps as a flow extension would be smaller, but the lazy launch, start and wrap would still be written twice, and those are part of the same contract.

The source deserves care. Today module.flags is read inside the coroutine body, not while the subscribe call is running. If I passed the flow itself as an argument, that read would move to the calling side, and a getter that throws would then throw out of the subscribe call instead of failing the job. The getters are probably plain and cheap, but a refactor should not depend on that, so the shared function takes a lambda and calls it inside the launched block. The timing of the read stays as it is.

Take a flags map holding "dark-mode" with a JSON true. The present code emits a map from "dark-mode" to the string "true". With the shared function the encoder is called with the same element, returns "true", and the same map goes to the emitter. An empty map still produces an empty map. For overrides, each entry keeps its key and its value is still whatever encodeFlagOverride returns for it.

Now take a flow that throws an IllegalStateException with the message "boom". At present emitError gets "boom", the exception is rethrown, onCompletion sees a non-null cause and emitComplete is not sent. The operators keep their order and their texts, so the result is identical, and an exception without a message still gives "Unknown error". An encoder that throws does so inside collect, which sits below catch, both now and afterwards, so it does not go through emitError in either case. I keep the encoding in collect for that reason; moving it into a map step above catch would quietly change what JS is told.

The encoder returns Any?, because one caller yields a String and the other yields whatever the codec produces. The emitter already accepts both resulting maps, so a map with Any? values should fit as well, though its parameter type is worth confirming at compile time. The only new import is Flow, needed for the source's type. The comments on starting the job and on completion move with the code they describe, and the note about toString stays with the flags function, the only place where it is true.

A test should pin down the contract for both subscriptions: values arrive encoded under unchanged keys, a normal end sends one completion and no error, a failing flow sends its message and no completion, and cancelling the subscription sends neither. Running the same cases against both functions is the useful part, since that equality is what the shared code is meant to guarantee.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -33,21 +34,8 @@
     constructor() : this(LDModule())
 
     fun getFlagsFlowSubscribe(emitter: JsiFlowEmitter): JsiFlowSubscription {
-        // The job is created lazily and started before being wrapped, so the returned subscription
-        // controls an already running collection.
-        val job = scope.launch(start = CoroutineStart.LAZY) {
-            // The catch step reports the error to JS and rethrows. Because onCompletion then sees
-            // a non-null cause, emitComplete is sent only after a normal finish, never after an
-            // error or cancellation. Each flag value is sent to JS as its toString text.
-            module.flags
-                .catch { emitter.emitError(it.message ?: "Unknown error"); throw it }
-                .onCompletion { if (it == null) emitter.emitComplete() }
-                .collect { map ->
-                    emitter.emit(map.entries.associate { (k, v) -> k to v.toString() })
-                }
-        }
-        job.start()
-        return JsiFlowJobSubscription(job)
+        // Each flag value is sent to JS as its toString text.
+        return subscribeToMap(emitter, { module.flags }) { value -> value.toString() }
     }
 
     fun identifyAsync(context: Any?, emitter: JsiPromiseEmitter) {
@@ -85,14 +73,7 @@
     }
 
     fun getFlagOverridesFlowSubscribe(emitter: JsiFlowEmitter): JsiFlowSubscription {
-        val job = scope.launch(start = CoroutineStart.LAZY) {
-            module.flagOverrides
-                .catch { emitter.emitError(it.message ?: "Unknown error"); throw it }
-                .onCompletion { if (it == null) emitter.emitComplete() }
-                .collect { map -> emitter.emit(map.entries.associate { (key, override) -> key to JsiModelCodec.encodeFlagOverride(override) }) }
-        }
-        job.start()
-        return JsiFlowJobSubscription(job)
+        return subscribeToMap(emitter, { module.flagOverrides }) { override -> JsiModelCodec.encodeFlagOverride(override) }
     }
 
     fun clearOverrideAsync(flag: String, emitter: JsiPromiseEmitter) {
@@ -110,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Forwards the maps of the [source] flow to [emitter], passing each map value through [encode].
+     * [source] is called inside the coroutine, not while the subscribe call is running.
+     */
+    private fun <V> subscribeToMap(
+        emitter: JsiFlowEmitter,
+        source: () -> Flow<Map<String, V>>,
+        encode: (V) -> Any?
+    ): JsiFlowSubscription {
+        // The job is created lazily and started before being wrapped, so the returned subscription
+        // controls an already running collection.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // The catch step reports the error to JS and rethrows. Because onCompletion then sees
+            // a non-null cause, emitComplete is sent only after a normal finish, never after an
+            // error or cancellation.
+            source()
+                .catch { emitter.emitError(it.message ?: "Unknown error"); throw it }
+                .onCompletion { if (it == null) emitter.emitComplete() }
+                .collect { map -> emitter.emit(map.entries.associate { (key, value) -> key to encode(value) }) }
+        }
+        job.start()
+        return JsiFlowJobSubscription(job)
+    }
 }
